The icon on a map marker is drawn out of shape. It is always forced to fill a fixed share of the pin's width and height, so a square icon on a tall pin comes out narrow and a wide icon comes out squashed. The icon should keep its own proportions on every marker: as large as it can be within the space it gets today, and still centred on the pin. An icon that has no size of its own should keep filling that space. Distorted icons are harder to recognise at marker size.

The overlay's place on the marker comes from the base alone. `overlayWidth` is 0.53 of `baseWidth`, `overlayHeight` is 0.5 of `baseHeight`, and `setBounds` receives exactly that rectangle. The overlay's own intrinsic width and height play no part in it. A drawable normally scales its content to its bounds, so unless the icon happens to have the proportions of that rectangle, it is stretched on one axis.

The effect is not limited to unusual icons. Take a base of 72 by 96 and a square overlay of 24 by 24. The present lines give an overlay width of 38 and a height of 48, placed at left 17 and top 24, so a square icon is drawn about a quarter taller than it is wide. Even on a square base the two fractions differ, so a square icon is not drawn quite square there either, unless the base is so small that both sides truncate to the same number of pixels.

What I want is the usual fit-inside rule. The rectangle of 0.53 by 0.5 stays as the space the icon may use, because it is the existing design decision about how much of the pin the icon covers. Inside it, the icon takes the largest size that keeps its own ratio of width to height, and the result is centred on the base with the same halving of the leftover space as now.

With the same 72 by 96 base and 24 by 24 icon, the new lines compare 24 times 48, which is 1152, with 24 times 38, which is 912. The first is larger, so the width is the limit: the icon gets width 38 and height 38, at left 17 and top 29. For a 48 by 24 icon on a 100 by 100 base, the present lines draw 53 by 50 at left 23 and top 25. The new ones draw 53 by 26 at left 23 and top 37, which is the two-to-one shape the icon really has, give or take the rounding down to a whole pixel.

I do the comparison and the scaling in integers instead of working out a floating-point scale factor. Cross-multiplying the two ratios avoids a division for the decision, and the limiting side then equals the available side exactly, with no rounding question. The other side is truncated, in line with the `toInt()` already used for the two fractions. The products stay far below the integer range for any plausible icon size.

One alternative is to make the two fractions equal. That would help icons with the same proportions as the pin and nothing else, since the rectangle would still follow the base's shape. Another is to draw the icon at its intrinsic size, centred. That keeps proportions, but the icon would no longer scale with the pin: a large one could spill past the pin's edge, and a small one would shrink compared with today. Fitting inside the existing space avoids both problems.

An overlay may have no intrinsic size, in which case Android reports -1 for that dimension. A plain colour drawable is an example. There are no proportions to keep then, and feeding -1 into the arithmetic would produce nonsense, so such an overlay keeps filling the whole available space as it does now. I test for zero or less on either dimension, which also rules out a division by zero in the scaling.

The other extreme is a very thin overlay. An icon of 1000 by 2 in a space 53 wide works out at a height of 0 after truncation, and it would vanish from the marker, whereas the present lines stretch it into view. I keep the computed side at one pixel or more so that something is always drawn. When the icon's ratio matches the space exactly, the comparison is false, the height is taken as the limit and the width works out to the full available width, so such an icon lands precisely where it does today.

The stretched copy that is used for sampling the colour stays as it is. Stretching an image evenly along one axis leaves the share of each colour practically unchanged, so it does no harm there. Drawing that copy in proportion instead would add empty margins or change its resolution, and might shift the tint, which nobody wants from a change about shape. The comment beside it is worth extending, though, because a reader could otherwise wonder why one drawing of the overlay is stretched and the other is not.

The calculation moves into a private helper, `getOverlayBounds`, next to the existing helpers for colour and tint. It returns a `Rect`, so the drawing code only assigns the bounds and draws. The two fractions become named constants, since they now mean a maximum and not the final size, and the names should say so. The signature of `createPinLocation` does not change. Callers do get a visibly different marker for most icons, including square ones, and the documentation comment should state that the overlay keeps its proportions.

A test should pin down the bounds the overlay receives, which a small recording drawable can capture on its last draw. The cases that matter are a square icon on a tall base, a wide icon and a tall icon on a square base, an icon with exactly the ratio of the available space, one without an intrinsic size, and the very thin one. Each should check that the icon stays within the available space and is centred to within a pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -15,10 +16,14 @@
 class PinLocation {
     companion object {
 
+        // Largest share of the base's width and height that the overlay may cover.
+        private const val OVERLAY_MAX_WIDTH_RATIO = 0.53
+        private const val OVERLAY_MAX_HEIGHT_RATIO = 0.5
+
         /**
          * Builds a map marker from the base drawable, tinted half-transparent with the overlay's
-         * dominant color, with the overlay centred on top. Returns null if either resource cannot
-         * be loaded.
+         * dominant color, with the overlay centred on top. The overlay keeps its own proportions,
+         * whatever the shape of the base. Returns null if either resource cannot be loaded.
          */
         @JvmStatic
         fun createPinLocation(
@@ -39,7 +44,8 @@
             }
 
             // Both bitmaps take the base's intrinsic size. The overlay is stretched to that size
-            // only to sample its color.
+            // only to sample its color, where the distortion does no harm. The overlay that shows
+            // on the marker is drawn further down, in its own proportions.
             val baseWidth = baseDrawable.intrinsicWidth
             val baseHeight = baseDrawable.intrinsicHeight
 
@@ -66,13 +72,10 @@
             tintedBaseDrawable.draw(combinedCanvas)
 
             // Calculate the size and position of the overlay drawable
-            val overlayWidth = (baseWidth * 0.53).toInt()
-            val overlayHeight = (baseHeight * 0.5).toInt()
-            val left = (baseWidth - overlayWidth) / 2
-            val top = (baseHeight - overlayHeight) / 2
+            val overlayBounds = getOverlayBounds(overlayDrawable, baseWidth, baseHeight)
 
             // Draw the overlay drawable on top of the combined bitmap
-            overlayDrawable.setBounds(left, top, left + overlayWidth, top + overlayHeight)
+            overlayDrawable.bounds = overlayBounds
             overlayDrawable.draw(combinedCanvas)
 
             // Convert the combined bitmap to a BitmapDescriptor
@@ -90,6 +93,36 @@
             return palette.getDominantColor(Color.BLACK)
         }
 
+        // Helper function to find where the overlay goes on the base. The overlay gets the largest
+        // size that fits its share of the base without distortion, and is centred on the base.
+        private fun getOverlayBounds(overlay: Drawable, baseWidth: Int, baseHeight: Int): Rect {
+            val maxWidth = (baseWidth * OVERLAY_MAX_WIDTH_RATIO).toInt()
+            val maxHeight = (baseHeight * OVERLAY_MAX_HEIGHT_RATIO).toInt()
+
+            val intrinsicWidth = overlay.intrinsicWidth
+            val intrinsicHeight = overlay.intrinsicHeight
+
+            val width: Int
+            val height: Int
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Without a size of its own the overlay has no proportions to keep.
+                width = maxWidth
+                height = maxHeight
+            } else if (intrinsicWidth * maxHeight > intrinsicHeight * maxWidth) {
+                // The overlay is wider in shape than the available space, so width is the limit.
+                // At least one pixel keeps a very thin overlay from vanishing.
+                width = maxWidth
+                height = (maxWidth * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            } else {
+                width = (maxHeight * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+                height = maxHeight
+            }
+
+            val left = (baseWidth - width) / 2
+            val top = (baseHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         // Helper function to tint a Drawable with a Color
         private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
             // mutate keeps the tint from reaching other drawables loaded from the same resource.
